Contact search only compares the typed text with phone numbers. Typing a contact's name finds nobody, and typing a number with different separators from the saved one, such as 0803-123 for 0803 123 4567, can miss the contact as well.

People should be able to find a contact by name, with the words in any order and in any letter case, or by number, however either number is spaced or punctuated. Typed characters, including % and _, should be taken literally. A query made only of separators should search names only. A blank query should still list everyone.

Today a non-blank query becomes a single LIKE pattern. A leading zero is dropped when the text is longer than one character, the rest is wrapped in percent signs, and the result fills both placeholders of a selection that tests NUMBER and NORMALIZED_NUMBER. DISPLAY_NAME is already in the projection and is read for every row, but it never takes part in the match.

The name gap is easy to show. For a contact saved as Obi Adaeze, the query "ada obi" produces "%ada obi%", which is tested against two number columns and finds nothing. The view model passes its search text straight to searchMatchingContacts, so anyone who types a name probably gets an empty list and no hint that only numbers are searched.

The separator gap is less obvious. Take a row with the raw number "0803 123 4567" and the normalized number "+2348031234567". The query "0803-123" becomes "%803-123%". The raw number has a space where the pattern has a hyphen, and the normalized number has neither, so both comparisons fail. If the row has no normalized number, even the plain query "0803123" fails, because "803123" is interrupted by a space in the raw number.

Stripping separators from the query alone does not solve this. It helps rows that have a normalized number, but it makes rows with only a raw number worse: "0803 123" matches such a raw number today through "%803 123%", and "%803123%" does not. The separators have to be ignored on both sides of the comparison. If the same characters are removed from both strings, a typed text that was a substring of the raw number is still a substring afterwards.

Reading every row and matching only in Kotlin is the simplest way to get there, and the blank query already reads all rows. However, the search probably runs again as the user types, so I prefer to let the provider discard most rows first. I therefore use two steps: a deliberately loose LIKE selection, followed by an exact check on each returned row. Nested REPLACE calls in the selection are the other option, but they are hard to read, and I would have to check how the contacts provider treats them.

For numbers, the loose pattern puts a percent sign between all the characters. The query "0803-123" gives the number part "803123" and the pattern "%8%0%3%1%2%3%", which matches "0803 123 4567" whatever the separators are. It also lets through "0810 345 1723", where those digits appear in order but not next to each other. The exact check removes the separators, looks for "803123" in "08103451723", does not find it and skips the row. For the first number it looks in "08031234567" and keeps the row.

For names, I split the query on whitespace and require every word to occur in the display name. The query "ada obi" gives "%ada%" and "%obi%" joined by AND, so Obi Adaeze is found although the words are in the other order. Matching the whole text as one phrase would be shorter, but it would depend on whether the first name or the surname is saved first.

Letter case needs some care. SQLite's LIKE ignores case only for ASCII letters by default, so "élodie" would not match Élodie inside the provider, and the Kotlin check would never see that row. I replace each character outside printable ASCII with a percent sign in the name pattern. The selection then stays loose enough, and contains with ignoreCase makes the final decision.

The second step also settles the wildcards. At present a typed "%" or "_" goes into the pattern unescaped, so "%" matches any number. In the loose selection this does no harm, since it only admits more rows, and the exact check treats both characters literally. That is why I need no ESCAPE clause. Callers will notice that "%" no longer returns the whole contact book, which is the intended result.

A few short queries need a decision. "0" stays "0", as it does now, because the zero is dropped only from longer text. The zero is now dropped after the separators are removed, so "(0803)" also becomes "803". A query such as "-" leaves an empty number part, and an empty string is contained in everything. In that case I leave the number clauses and their arguments out and search names only. This means that "-" no longer finds raw numbers that contain a hyphen, but such a query says nothing about which number is wanted.

For a blank query the prepared query object is null, so the existing else branch still supplies the null projection and selection, and the row check is skipped. In the loop I keep the raw and the normalized number in separate values, because the check needs both. The contact number is then still the normalized one when the row has it and the raw one otherwise. The signature of searchMatchingContacts does not change, so the view model's call compiles as it is.

I am not translating between country codes and local prefixes. The query "+234 803" becomes "+234803" and matches the normalized number "+2348031234567", but it does not match a row that only has "0803 123 4567". The present pattern does not match that row either, and solving it requires knowing the user's region. Any hint text on the search field that mentions only numbers should also be checked, since that probably lives elsewhere.

Tests should use a resolver that applies the selection, so that both steps are covered. They should pin "0803-123" and "0803123" against a row with only the raw number "0803 123 4567", and the rejection of "0810 345 1723" for the same queries. For names, they should cover "ada obi" against Obi Adaeze and "élodie" against Élodie. Finally, "%" should return only contacts that really contain that character, "-" should match names only, and a blank query should pass a null selection.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's phone contacts on the IO dispatcher and turns each named match into a
- * BeneficiaryAccount. A non-blank query, with one leading zero dropped, is matched as a substring
- * of either the raw or the normalized number. A blank query reads every phone row with the default
+ * BeneficiaryAccount. A non-blank query matches a contact when the display name holds every typed
+ * word, or when the raw or the normalized number holds the typed number. Separators and one leading
+ * zero are dropped for the number comparison. A blank query reads every phone row with the default
  * columns. Rows come back sorted by display name and are collected in an insertion-ordered set.
  * When a list of eligible numbers is given, rewards are switched off for contacts whose cleaned
  * number is not in it.
@@ -30,7 +31,8 @@
     /**
      * Returns a set of matching contacts from the users Contact Book
      *
-     * @param query a string input matched with LIKE against the contacts' phone numbers
+     * @param query words of a contact's name in any order, or part of a phone number with or
+     * without separators; a blank query matches every contact
      * @param existingNumbers numbers eligible for rewards; contacts whose number is not in it get rewards disabled
      * @return a set of beneficiaries matching the input [query]
      */
@@ -44,17 +46,11 @@
         val selection: String?
         val arguments: Array<String>?
 
-        if (query.isNotBlank()) {
-            var sanitizedQuery = query
-            // Example: "0803" becomes "803", while "0" stays "0" because its length is 1.
-            sanitizedQuery =
-                if (sanitizedQuery.startsWith("0") && sanitizedQuery.length > 1) sanitizedQuery.substring(
-                    1
-                ) else sanitizedQuery
+        // Null for a blank query, which lists every contact.
+        val contactQuery = if (query.isNotBlank()) ContactQuery(query) else null
 
-            // The same pattern fills both placeholders, so "%803%" matches a raw or a normalized
-            // number that contains 803 anywhere.
-            arguments = arrayOf("%$sanitizedQuery%", "%$sanitizedQuery%")
+        if (contactQuery != null) {
+            arguments = contactQuery.arguments
 
             projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -63,9 +59,7 @@
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
             )
 
-            selection = "(${ContactsContract.CommonDataKinds.Phone.NUMBER} " +
-                    "LIKE ? OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} " +
-                    "LIKE ?)"
+            selection = contactQuery.selection
         } else {
             // A null projection returns all columns and a null selection returns all rows, so
             // every phone entry is listed.
@@ -92,13 +86,20 @@
                 val contactName =
                     cursor.getStringOrNull(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                         ?: ""
-                var contactNumber =
+                val rawNumber =
                     cursor.getStringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER) ?: ""
+                val normalizedNumber =
+                    cursor.getStringOrNull(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+
+                // The selection lets some extra rows through, so each row gets an exact check.
+                if (contactQuery != null &&
+                    !contactQuery.matches(contactName, rawNumber, normalizedNumber)
+                ) {
+                    continue
+                }
 
                 // The normalized number replaces the raw one whenever the row has one.
-                contactNumber =
-                    cursor.getStringOrNull(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-                        ?: contactNumber
+                val contactNumber = normalizedNumber ?: rawNumber
 
                 val beneficiaryAccount = BeneficiaryAccount()
 
@@ -132,3 +133,53 @@
         beneficiaries
     }
 }
+
+private const val NUMBER_SEPARATORS = "-()./"
+
+private fun withoutSeparators(number: String): String =
+    number.filter { !it.isWhitespace() && it !in NUMBER_SEPARATORS }
+
+/**
+ * A non-blank search query, prepared for matching against contact names and phone numbers.
+ *
+ * [selection] and [arguments] keep every row that [matches] accepts, and possibly some others.
+ */
+private class ContactQuery(query: String) {
+    private val nameWords: List<String> = query.trim().split(Regex("\\s+"))
+
+    // Example: "0803-123" becomes "803123", while "0" stays "0" because its length is 1.
+    private val numberPart: String = withoutSeparators(query).let {
+        if (it.startsWith("0") && it.length > 1) it.substring(1) else it
+    }
+
+    private val nameClause: String = nameWords.joinToString(" AND ") {
+        "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?"
+    }
+
+    // LIKE ignores case only for ASCII letters, so any other character becomes a wildcard.
+    private val namePatterns: List<String> = nameWords.map { word ->
+        word.toList().joinToString("", "%", "%") { if (it in ' '..'~') it.toString() else "%" }
+    }
+
+    // Example: "%8%0%3%" also matches a number with separators between its digits.
+    private val numberPattern: String = numberPart.toList().joinToString("%", "%", "%")
+
+    val selection: String =
+        if (numberPart.isEmpty()) "($nameClause)"
+        else "(($nameClause) OR ${ContactsContract.CommonDataKinds.Phone.NUMBER} " +
+                "LIKE ? OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} " +
+                "LIKE ?)"
+
+    val arguments: Array<String> =
+        if (numberPart.isEmpty()) namePatterns.toTypedArray()
+        else (namePatterns + listOf(numberPattern, numberPattern)).toTypedArray()
+
+    fun matches(name: String, rawNumber: String, normalizedNumber: String?): Boolean =
+        nameWords.all { name.contains(it, ignoreCase = true) } ||
+                matchesNumber(rawNumber) ||
+                (normalizedNumber != null && matchesNumber(normalizedNumber))
+
+    private fun matchesNumber(number: String): Boolean =
+        numberPart.isNotEmpty() &&
+                withoutSeparators(number).contains(numberPart, ignoreCase = true)
+}
